The A16 developer-request test does not really check that a data type is required. It only looks for the "请选择数据类型" toast, so a dialog that shows the toast but closes anyway would still pass. It also never checks that a chosen type goes through without that toast. The rejected request should leave the dialog open, including on repeated tries, and the accepted one should close quietly.

Today developerRequestWantsADataType opens the dialog from mine_info_view and resets ShadowToast. It clicks the positive button with nothing chosen and asserts only that the toast "请选择数据类型" was shown. It then checks data_type_rb_string, clicks again and asserts that the dialog is no longer showing. The first half never looks at the dialog. If the positive button's handler showed the toast and then dismissed the dialog anyway, the user would lose the dialog without having chosen anything, and the test would still be green. The second half has a similar gap. The toast is not reset before the second click, and nothing asserts it stays silent. A handler that warns and dismisses on every click, regardless of the radio state, would pass both halves.

The fix belongs in the test's own assertions. After the rejected click I assert that dialog.isShowing() is still true. Before the accepted click I reset ShadowToast, and afterwards I assert that the toast was not shown. I check this alongside the existing assertFalse on isShowing, which stays as it is. These checks only make the test stricter. Every existing check stays, and the Javadoc sentence gets extended to say the dialog stays open until a type is chosen.

A single rejected click does not show that the rule holds. The refusal could work once and then the dialog could close on a second click because of some state flag. So I add a separate test, developerRequestKeepsAskingWithoutADataType. It uses the next phone number in the sequence, 13900001344, so it does not share an account with the other tests, which probably register per number. It clicks the positive button three times with no type chosen. Before each click it resets the toast. After each click it asserts that the toast was shown, that the dialog is still showing, and that ShadowDialog.getLatestDialog() is still the same dialog, so no fresh dialog has replaced it. I compare with == inside assertTrue rather than importing assertSame. That keeps the import block unchanged and matches the assertTrue/assertFalse style already used.

Take a handler that toasts and then dismisses. Today the first test passes: the toast is recorded, and the later assertFalse(isShowing) is trivially true. With the new lines it fails at assertTrue(dialog.isShowing()) right after the first click. Now take a handler that refuses correctly and closes on a valid choice. It passes every new assertion. The reset toast stays empty after the accepted click, and in the loop each attempt records the toast while the dialog stays latest and showing.

Nothing outside the test class changes. MinePage.start, Host and the R ids are used exactly as the file already uses them. The serviceInformation and about tests are untouched.

@@ -24,7 +24,10 @@
 /** The information pages from the start (A16 developer tools, P6 service information, P8 about). */
 public class InfoPagesTest extends JobTest {
 
-    /** A16: the developer request asks the data type to read the user's info as, and wants one chosen. */
+    /**
+     * A16: the developer request asks the data type to read the user's info as, and wants one chosen:
+     * without one it warns and stays open, with one it closes without warning.
+     */
     @Test
     public void developerRequestWantsADataType() {
         Activity main = MinePage.start("13900001341", "pass123");
@@ -33,10 +36,28 @@
         ShadowToast.reset();
         dialog.getPositiveButton().performClick();
         assertTrue(ShadowToast.showedToast("请选择数据类型"));
+        assertTrue(dialog.isShowing());
 
         ((RadioButton) dialog.findViewById(R.id.data_type_rb_string)).setChecked(true);
+        ShadowToast.reset();
         dialog.getPositiveButton().performClick();
+        assertFalse(ShadowToast.showedToast("请选择数据类型"));
         assertFalse(dialog.isShowing());
+    }
+
+    /** A16: turning the request down without a data type keeps asking, however often it is tried. */
+    @Test
+    public void developerRequestKeepsAskingWithoutADataType() {
+        Activity main = MinePage.start("13900001344", "pass123");
+        main.findViewById(R.id.mine_info_view).performClick();
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            ShadowToast.reset();
+            dialog.getPositiveButton().performClick();
+            assertTrue(ShadowToast.showedToast("请选择数据类型"));
+            assertTrue(dialog.isShowing());
+            assertTrue(dialog == ShadowDialog.getLatestDialog());
+        }
     }
 
     /** P6: the contacts page's service entry shows the service information the server configures. */
